The photo menu's camera and gallery buttons always get OpenSans-Semibold.ttf. The asset name is written out twice in the binding, and nothing lets a screen pick a different face. We want to choose the font for both buttons while the fragment is alive, for example a lighter weight for a compact layout, and have the choice applied on the next binding pass like any other pending change. Passing no font should bring back the current default. Setting the font that is already in use should not schedule any work. Reading the chosen font back should be possible.

Today the binding has one kind of work: set the same font on two buttons. The constructor calls refreshBindings(), which stores 0x1 in dirtyFlags under the lock and requests a rebind. executeBindings() then copies and clears the flags inside synchronized (this). If bit 0x1 was set, it calls FontHelper.setFont on cameraButton and on galleryButton with the literal "OpenSans-Semibold.ttf". The name appears twice, there is no field holding it, and no method changes it. A caller that wants another face has to reach past the binding and call FontHelper itself. The next refreshBindings() would then quietly undo that, because the pass always writes the literal back.

The fix is to give the binding a piece of state, the font asset name, and treat a change to it as dirty work of its own. I add a public constant DEFAULT_BUTTON_FONT that holds the current literal, so the default has one spelling, and a private buttonFont field that starts at that constant. The field is guarded by the same monitor as dirtyFlags. executeBindings() already takes that lock to swap the flags, so it can read the font in the same block. That gives the pass a consistent pair: the flags it consumes and the font those flags refer to. If the font were read outside the lock, a setter running between the swap and the read could slip a new name into a pass that was started for the old one. That would be harmless in effect, but untidy to reason about.

A change of font gets its own bit, 0x2, and it is OR-ed into dirtyFlags rather than assigned. Assigning would wipe a 0x1 that refreshBindings() had just set. The guard in executeBindings() widens from 0x1L to 0x3L, so either source causes both buttons to be set, and it passes the local font instead of the literal. I thought about reusing 0x1 for the setter as well. A separate bit keeps the existing comment about refreshBindings() owning 0x1 true, and it leaves room to tell the two causes apart later. The cost is one more hex constant.

The setter maps null to DEFAULT_BUTTON_FONT. That gives callers a simple way back to the default without repeating the asset name, and it keeps a null from reaching FontHelper. Inside the lock it compares the wanted name with buttonFont. If they are equal it returns without touching the flags or calling requestRebind(), so repeated calls with the same value cost nothing and do not make hasPendingBindings() report work. Otherwise it stores the name, sets 0x2, leaves the lock, and requests a rebind. That follows refreshBindings(), which also calls requestRebind() outside the synchronized block. A getter returns the current name under the same lock.

refreshBindings() still assigns 0x1 outright. That can drop a pending 0x2, but nothing is lost, because a pass taking 0x1 applies whatever buttonFont holds at that moment, which is exactly what 0x2 would have applied. I keep the assignment rather than switching to an OR, since the existing behaviour of refreshBindings() should not shift. I do rewrite its comment, because "sets both fonts again" now needs to say it uses the current font and that a dropped 0x2 does not matter.

The field's initial dirtyFlags of -1 already has every bit set, and the constructor overwrites it with 0x1 anyway, so construction behaves exactly as before. It sets OpenSans-Semibold.ttf once on the first pass. onFieldChange() still returns false and the super constructor is still called with zero observed fields. The font is a plain value, not an observable, so none of that changes.

Three comments become false and need mending. The first is the class header, which says the fonts are set only if bit 0x1 was present. The second is the note in hasPendingBindings(), which says it returns true from construction until the first pass takes 0x1. After the change it also returns true from a real font change until the next pass, so both comments gain that clause. The comment over the guard in executeBindings() also has to name both bits.

As a worked case, take a binding whose first pass has run, so dirtyFlags is 0. Today there is nothing to call. The caller's only route is FontHelper directly, and the next refreshBindings() restores the semibold face. With the new lines, setButtonFont("OpenSans-Regular.ttf") finds a name different from "OpenSans-Semibold.ttf". It stores the new name, makes dirtyFlags 0x2 and requests a rebind. The pass sees 0x2 & 0x3 as non-zero and sets OpenSans-Regular.ttf on both buttons. A following refreshBindings() now reapplies OpenSans-Regular.ttf rather than reverting. Calling setButtonFont(null) afterwards resolves to DEFAULT_BUTTON_FONT, differs from the stored name, sets 0x2, and the next pass restores the semibold face. Calling setButtonFont("OpenSans-Regular.ttf") twice in a row schedules one pass. The second call returns early and hasPendingBindings() stays false once that pass has run.

Some cases I leave alone. An empty or misspelled asset name is passed through as given. What happens then depends on FontHelper, which probably logs or falls back on its own, and validating asset names is not this binding's job. Setting a font from a background thread is safe as far as the state goes, because every read and write of buttonFont is under the lock. The actual view work still happens wherever requestRebind() schedules the pass, which is probably the UI thread as it is today.

A test should pin down several things. Construction followed by executePendingBindings() sets the default name on both buttons. A new name reaches both buttons after one pass. Null restores the default. Setting the current name leaves hasPendingBindings() false. A refreshBindings() issued after a font change keeps the changed font instead of reverting to the literal.

@@ -1,8 +1,9 @@
 /*
- * Applies one font to the photo menu's camera and gallery buttons and exposes them; no model is
- * bound or observed. The constructor maps the root and both buttons, then calls refreshBindings()
- * to set bit 0x1. executeBindings() clears the flags under the lock and sets the fonts only if
- * that bit was present.
+ * Applies one font, OpenSans-Semibold.ttf unless setButtonFont() picks another, to the photo
+ * menu's camera and gallery buttons and exposes them; no model is observed. The constructor maps
+ * the root and both buttons, then calls refreshBindings() to set bit 0x1; setButtonFont() sets bit
+ * 0x2 when the font really changes. executeBindings() clears the flags and reads the font under the
+ * lock, and sets the fonts only if either bit was present.
  */
 package com.aldetor.argodflite.databinding;
 
@@ -22,11 +23,19 @@
      * Null because all three views are reached through binding tags, and none by id alone.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Font asset applied to both buttons until setButtonFont() chooses another.
+     */
+    public static final String DEFAULT_BUTTON_FONT = "OpenSans-Semibold.ttf";
     public final Button cameraButton;
     public final Button galleryButton;
     private final LinearLayout rootLayout;
 
     private long dirtyFlags = -1;
+    /**
+     * Font asset applied to both buttons; guarded by the same lock as dirtyFlags.
+     */
+    private String buttonFont = DEFAULT_BUTTON_FONT;
 
     public FragmentPhotoMenuBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observed fields, matching onFieldChange(), which returns false for every
@@ -63,21 +72,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String font = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            font = this.buttonFont;
         }
-        // Only refreshBindings() supplies 0x1, so the fonts are applied once per refresh.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Only refreshBindings() supplies 0x1 and only setButtonFont() supplies 0x2, so the fonts
+        // are applied once per refresh or font change.
+        if ((dirtyFlags & 0x3L) != 0) {
 
-            FontHelper.setFont(this.cameraButton, "OpenSans-Semibold.ttf");
-            FontHelper.setFont(this.galleryButton, "OpenSans-Semibold.ttf");
+            FontHelper.setFont(this.cameraButton, font);
+            FontHelper.setFont(this.galleryButton, font);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns true from construction until the first pass takes 0x1.
+        // Returns true from construction until the first pass takes 0x1, and again from a font
+        // change until the next pass takes 0x2.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -87,11 +100,34 @@
     }
 
     public void refreshBindings() {
-        // Overwrites the flags with 0x1 so the next pass sets both fonts again.
+        // Overwrites the flags with 0x1 so the next pass sets both fonts again with the current
+        // font; a pending 0x2 may be dropped because 0x1 applies that same font.
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
     }
 
+    /**
+     * Changes the font asset applied to both buttons on the next pass. Null restores
+     * DEFAULT_BUTTON_FONT. Setting the font already in use schedules nothing.
+     */
+    public void setButtonFont(String font) {
+        final String wanted = font == null ? DEFAULT_BUTTON_FONT : font;
+        synchronized (this) {
+            if (wanted.equals(buttonFont)) {
+                return;
+            }
+            buttonFont = wanted;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getButtonFont() {
+        synchronized (this) {
+            return buttonFont;
+        }
+    }
+
 }
